The feedback-form tests only cover a camera shot that comes back with a photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture should add no picture, leave the stored pick intact, and keep an add slot open in the form.

Today the only test taps two stored pictures and then the add tile. It answers the CameraActivity request with RESULT_OK and a photo path in EXTRA_STRING. It then checks that the third confirmed entry is that photo and that all three slots are filled. The other common outcome of the camera tile goes untested: the user opens the camera and returns without taking anything. A selector that reads EXTRA_STRING from an empty result could add a blank entry, or a null one, to the confirmed list. The form would then show a filled slot with no picture. Nothing in the file would catch that.

I want a second test that reuses the helpers the file already has, namely mediaStore, tap and addButtons. It should not stretch the existing test, which is already long and ends with the preview deletion. Folding a cancel branch into it would make a failure hard to place. The new test seeds two pictures, taps position 2 (the second stored picture, since position 0 is the add tile), grants the camera permissions and taps the add tile. It then answers the captured request with RESULT_CANCELED and an empty Intent. After btn_sure, the EXTRA_SPLITTABLE_IMAGE_STRING_LIST list should hold exactly one entry. Its actualPath should be pictures[1]. Under the happy path with the same seeding, a RESULT_OK answer would instead give two entries, the second being the photo.

For the form, a single picture should leave the first slot filled and the second slot showing the add button. That follows the pattern the existing test pins: three pictures give no add slot, and two give the add button in the third slot. I deliberately compare only the first two slots, as "[false, true]". Whether the third slot is hidden or also tagged as an add button with a single picture is not something I want to assume.

The header comment at the top describes only the existing scenario. I extend it with one sentence for the cancelled camera, so it stays accurate. No helper changes signature, so the other callers of mediaStore and tap behave as before.

@@ -4,7 +4,8 @@
  * FilterImageActivity. The static pictures array is shared by mediaStore, the provider's query and
  * tap, and HybridPagesTest uses these helpers too. The test picks two stored pictures and a camera
  * photo and checks that no add slot is left. It then deletes one picture in the preview and checks
- * that only the third slot turns back into an add button.
+ * that only the third slot turns back into an add button. A second test backs out of the camera
+ * and checks that only the stored picture is confirmed and that the second slot offers an add button.
  */
 package com.renvizo.earlyEducation.jobs;
 
@@ -192,4 +193,31 @@
         // Deleting one picture leaves two, so only the third slot shows the add button again.
         assertEquals("[false, false, true]", java.util.Arrays.toString(addButtons(form)));
     }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        TestApp.signIn("hp1001");
+        mediaStore(0xffff0000, 0xff00ff00);
+        ActFeedBack form = Robolectric.buildActivity(ActFeedBack.class,
+                KtRouterUtil.createFeedBackHelper().buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        form.findViewById(R.id.iv_pic1).performClick();
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class,
+                TestApp.nextStarted(ImageSelectActivity.class)).setup().get();
+        // Position 2 is the second stored picture.
+        tap(select, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tap(select, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        // Backing out of the camera answers with no photo path.
+        shadowOf(select).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        select.findViewById(R.id.btn_sure).performClick();
+        assertTrue(select.isFinishing());
+        java.util.List<String> picked = shadowOf(select).getResultIntent()
+                .getStringArrayListExtra(ImageSelectActivity.EXTRA_SPLITTABLE_IMAGE_STRING_LIST);
+        assertEquals(1, picked.size());
+        assertEquals(MediaStoreStandIn.pictures[1].getPath(),
+                com.renvizo.earlyEducation.database.entity.ImageEntry.fromJson(picked.get(0)).actualPath);
+        // One picture fills the first slot, so the second slot shows the add button.
+        assertEquals("[false, true]", java.util.Arrays.toString(java.util.Arrays.copyOf(addButtons(form), 2)));
+    }
 }
